Location lookups in this helper never consider how old a fix is. When updates are stopped or slow to arrive, the cached last location and the last-known fixes from the providers are handed back even if they are hours old, so callers cannot tell a fresh position from a stale one. I want an optional maximum age for fixes. Once it is set, anything older is ignored and no answer is returned rather than an outdated one. The setting should survive the process being restarted by a location broadcast. With no limit set, behaviour must stay exactly as it is today.

Today there are two ways this class hands out a position. getCurrentLocation returns lastLocation if it is non-null and otherwise calls getBestLocation. getBestLocation asks the LocationManager for the last known fix from the provider chosen by the criteria and from the network provider. If either is null it returns the other, and if both exist it returns whichever has the later getTime(). Neither path ever asks how long ago a fix was taken. A last-known location can be arbitrarily old, because it is whatever the provider last produced, perhaps before the device moved a long way.

lastLocation has the same weakness. requestUpdates resets it to null, but stopUpdates does not, and nothing in these lines clears it later. After updates stop, the cached fix is probably returned indefinitely. Callers that track a device cannot tell a fix taken a second ago from one taken yesterday, and they get no chance to refuse the old one.

What I want is a single optional limit: the maximum age in milliseconds that a fix may have before this class stops returning it. A value of zero means no limit, and zero is the default. That default is the whole compatibility story: with no limit set, every existing path must behave exactly as it does now.

The setting has to survive the process. This class keeps all its state in static fields, and it receives updates through a PendingIntent broadcast to MyLocationReceiver, so the process can be killed and later restarted just to deliver one broadcast. A static field alone would quietly fall back to "no limit" after such a restart. The class already writes LAST_GPS_REQUEST_TIME into the "mypref" SharedPreferences with an editor and commit, so I store the limit the same way under a new key, MAX_LOCATION_AGE. A new key does not disturb anything already stored. I also cache the value in a static field with a loaded flag. getMaxLocationAge reads the preference only the first time and returns the cached value after that. setMaxLocationAge updates the cache and the preference together. Negative inputs are clamped to zero, so a careless caller switches the limit off rather than making every fix stale.

Measuring age is the delicate part. The obvious choice is System.currentTimeMillis() minus Location.getTime(), but getTime() is wall-clock UTC. It can be wrong on fixes whose clock comes from a different source, and it jumps when the user or the network changes the system clock. From API 17 (JELLY_BEAN_MR1) a Location carries getElapsedRealtimeNanos(), which is measured on the monotonic clock that SystemClock.elapsedRealtimeNanos() also reads. I use that pair when it is available and fall back to wall-clock time otherwise. That needs the SystemClock import.

There is one trap in the elapsed-realtime path. A Location that was built by hand or delivered by an older or mocked provider can have getElapsedRealtimeNanos() equal to 0. Subtracting zero from the current uptime would make the fix look as old as the device's uptime and wrongly reject it. So I take the monotonic path only when the stored value is greater than zero, and otherwise use the wall-clock difference. The age comes back in milliseconds to match the setting, so the nanosecond difference is divided by 1,000,000.

Freshness lives in one helper, isFresh(context, location). It returns false for null, true whenever the limit is zero or less, and otherwise whether the computed age is at most the limit. The boundary is inclusive: a fix exactly as old as the limit still counts. Putting the null check inside the helper lets getBestLocation use it directly on both last-known results without extra branching.

In getBestLocation I apply the filter right after the two getLastKnownLocation calls. A fix that is not fresh is set to null, and then the existing logic runs unchanged. If only one fix survives it is returned. If both survive, the later getTime() still wins. If neither survives, the method returns null, just as it does today when both providers have nothing. I do not change the comparison between the two fixes, because the task is about discarding stale data, not about ranking providers by accuracy.

An alternative would be to leave getBestLocation alone and filter only in getCurrentLocation. But getBestLocation is a separate static entry point that other code in the package may call directly, and if stale fixes are removed after the comparison, a stale but newer GPS fix could hide a fresh-enough network fix. Filtering before the comparison avoids that. In practice that cannot happen, since the newer of two fixes is also the younger one, but filtering first keeps the logic obviously correct and means both entry points honour the limit.

In getCurrentLocation the condition becomes "lastLocation is null or not fresh", and in that case it falls through to getBestLocation. A stale cached fix therefore gets a second chance from the providers' last known locations, which may be newer than the cache if another app triggered a fix in the meantime. Those are filtered by the same limit.

Here are some example values. Suppose no limit is set, so the preference is absent and the value reads 0. There is no cached lastLocation, the network last-known fix is three hours old, and the chosen provider has nothing. Today that returns the network fix, and with the new lines it still does, because isFresh returns true whenever the limit is 0. Now call setMaxLocationAge(context, 120000), two minutes. The same situation makes isFresh reject the network fix, locationNetwork becomes null, both values are null, and getCurrentLocation returns null. In a second case a cached lastLocation is 30 seconds old under that limit. The age of 30000 is at most 120000, so it is returned exactly as today.

requestUpdates and stopUpdates need no changes. The limit affects only what is read back, not how updates are requested, so the GPS and network request intervals stay as they are. MyLocationReceiver presumably keeps assigning lastLocation as before. Callers that never set the limit see no difference, and the only new surface is the setter, the getter and the isFresh and getLocationAge helpers.

A test should pin down several things. A limit of 0 returns an arbitrarily old fix. A fix older than a positive limit is dropped, and one exactly at the limit is kept. A negative limit is stored as 0. A Location with getElapsedRealtimeNanos() of 0 is judged by wall-clock time rather than being rejected outright. The value also needs to survive a reset: set the limit, clear the cached flag as a process restart would, then confirm that getMaxLocationAge reads the stored value back from preferences.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -23,6 +24,32 @@
     static Location lastLocation = null;
     static LatLng lastLatLng = null;
 
+    static final String PREF_MAX_LOCATION_AGE = "MAX_LOCATION_AGE";
+    static long maxLocationAge = 0;
+    static boolean maxLocationAgeLoaded = false;
+
+    static void setMaxLocationAge(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+        maxLocationAge = maxAgeMillis;
+        maxLocationAgeLoaded = true;
+
+        preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_MAX_LOCATION_AGE, maxAgeMillis);
+        editor.commit();
+    }
+
+    static long getMaxLocationAge(Context context) {
+        if (!maxLocationAgeLoaded) {
+            preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+            maxLocationAge = preferences.getLong(PREF_MAX_LOCATION_AGE, 0L);
+            maxLocationAgeLoaded = true;
+        }
+        return maxLocationAge;
+    }
+
     static Location getBestLocation(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -55,6 +82,12 @@
 
         locationGps = locationManager.getLastKnownLocation(provider);
         locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!isFresh(context, locationGps)) {
+            locationGps = null;
+        }
+        if (!isFresh(context, locationNetwork)) {
+            locationNetwork = null;
+        }
         if (locationGps == null || locationNetwork == null) {
             return locationNetwork != null ? locationNetwork : locationGps;
         }
@@ -123,7 +156,7 @@
 
     static Location getCurrentLocation(Context context) {
         Location location = null;
-        if (lastLocation == null) {
+        if (lastLocation == null || !isFresh(context, lastLocation)) {
             location = getBestLocation(context);
         } else {
             location = lastLocation;
@@ -147,4 +180,25 @@
 
         locationManager.removeUpdates(pendingIntent);
     }
+
+    static long getLocationAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    static boolean isFresh(Context context, Location location) {
+        if (location == null) {
+            return false;
+        }
+        long maxAge = getMaxLocationAge(context);
+        if (maxAge <= 0) {
+            return true;
+        }
+        return getLocationAge(location) <= maxAge;
+    }
 }
